Sync logs for standard positions pile up: a position can collect several logs that are still pending (waiting, syncing, failed or waiting on the parent) for the same service. Today there are only two choices. One discards every pending log of a position. The other reads the newest one and leaves the older ones pending. Nothing lets a caller keep the newest pending log per position, discard the older ones it supersedes, and get the kept log back in one step. Retries and scheduled syncs need exactly that, so stale logs are not picked up again next to the current one.

The repository has two public operations over the same selection of logs. Both go through queryNotSyncSuccessLogs. That helper filters hbpm_syncpositionlog by position id, service name and a syncstatus in WAIT_SYNC, SYNCING, SYNC_FAILED or PARENT_WAIT_SYNC. If the id list is null or empty, it returns an empty array. discardByPositionIds loads only syncstatus, sets every matched log to DISCARD and writes them back with one REPOSITORY.update. queryLatestNotSyncSuccessLog loads a wider set of fields ordered by "createtime desc". It collapses the rows with toMap and a merge function that keeps the first value, so each position maps to its newest pending log.

What is missing is the combination. A caller that wants one current pending log per position has two poor options. It can read the latest and ignore the rest, which leaves the older logs in a pending status where anything scanning for pending logs can still act on them. Or it can discard everything, which also throws away the log it meant to keep. Doing both in sequence from outside means two queries, and the caller still has to work out which rows to discard.

Take position 1001 with two pending logs for "addOrUpdate": one created at 10:00 in SYNC_FAILED and one created at 11:00 in WAIT_SYNC. Today, queryLatestNotSyncSuccessLog returns a map with the 11:00 log and leaves both rows untouched. discardByPositionIds sets both rows to DISCARD and keeps nothing. With the new operation, the 10:00 log becomes DISCARD, the 11:00 log stays WAIT_SYNC, and the returned map is {1001 → the 11:00 log}. A position with only one pending log loses nothing, and no update is issued for it.

I am adding a public method, discardOutdatedLogs(positionIds, serviceName), that returns the kept logs as Map<Long, DynamicObject>. That is the same shape queryLatestNotSyncSuccessLog returns, so a caller can swap one for the other. The method reuses queryNotSyncSuccessLogs with the same "createtime desc" ordering, so the filter on statuses and service name stays defined in one place. Adding a flag to discardByPositionIds was the alternative. But that method returns void, and its callers rely on it discarding everything. A boolean that silently keeps one row per position would make existing call sites harder to read, so a separate method is clearer.

The "first seen wins" rule has to match queryLatestNotSyncSuccessLog exactly, or the two methods could disagree about which log is current. I walk the ordered rows and use putIfAbsent on a HashMap keyed by "position.id". The first row for a position becomes the kept one. Any later row for the same position is an older log, so it gets the DISCARD code and goes into a list for a single REPOSITORY.update. This is the same first-value choice the toMap merge makes. If two logs share a createtime, the tie falls however the query returns them, as it already does for the read method.

The kept logs should carry the same fields a caller gets from queryLatestNotSyncSuccessLog, so the select string must be shared. It is currently built inline with String.join over position, syncstatus, errormsg, synctime, servicename, positionvid and retrycount. I move that into a private constant and use it in both methods. The read method then selects exactly what it selects today, in the same order, and its result is unchanged. Updating discarded rows that have more than syncstatus loaded is harmless: the other values are written back as they were read, just as discardByPositionIds already writes back the objects it loaded.

On edge cases: a null or empty id list still short-circuits inside queryNotSyncSuccessLogs, so the new method returns Collections.emptyMap() without querying or writing. If every matched position has exactly one pending log, the list of outdated logs stays empty and I skip the update entirely instead of calling update with an empty array. Logs of other services are never touched, because serviceName is part of the filter. An "enable" log survives discarding on "addOrUpdate" in the existing test for discardByPositionIds, and the same separation holds here.

Discarding a SYNCING log that is older than a newer pending one is intended. The newer log supersedes it, and discardByPositionIds already discards SYNCING rows without distinction. I keep that behaviour consistent rather than inventing a special case for in-flight logs.

Outside the method itself, a few things change. The file header says both operations go through queryNotSyncSuccessLogs, and with a third caller that sentence would be false, so I rewrite it and describe the new operation. The imports need ArrayList and HashMap. The javadoc for the new method follows the existing Chinese style. discardByPositionIds, queryLatestNotSyncSuccessLog and getRepository keep their signatures and behaviour, so the service implementation and the sync task compile and behave as before.

A test should save two pending "addOrUpdate" logs for one position with different createtime values, plus one "enable" log. It should call discardOutdatedLogs and check that the returned map holds only the newer log for that position. queryLatestNotSyncSuccessLog should still return that same log afterwards. Reloading the older log should show the DISCARD code, and the "enable" log should still be found under its own service. A second case should confirm that an empty id list yields an empty map, and a third that a single pending log is returned and stays pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps sync logs for standard positions in the hbpm_syncpositionlog entity. discardByPositionIds
  * marks the pending logs of the given positions and service as discarded, and
- * queryLatestNotSyncSuccessLog returns the newest such log per position. Both go through
+ * queryLatestNotSyncSuccessLog returns the newest such log per position. discardOutdatedLogs keeps
+ * the newest pending log per position, discards the older ones and returns the kept logs. All three
+ * go through
  * queryNotSyncSuccessLogs, which selects logs whose syncstatus is WAIT_SYNC, SYNCING, SYNC_FAILED
  * or PARENT_WAIT_SYNC. Queries and updates run through the static REPOSITORY, so they hit the log
  * entity whatever name an instance was built with.
@@ -10,8 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +32,12 @@
 public class SyncPositionLogRepository extends HRBaseServiceHelper {
 
     private static final SyncPositionLogRepository REPOSITORY = new SyncPositionLogRepository("hbpm_syncpositionlog");
+
+    /**
+     * 查询最新未同步成功日志时加载的字段
+     */
+    private static final String LATEST_LOG_PROPERTIES =
+            String.join(",", "position", "syncstatus", "errormsg", "synctime", "servicename", "positionvid", "retrycount");
 
     public SyncPositionLogRepository(String entityName) {
         super(entityName);
@@ -58,6 +68,36 @@
     }
 
     /**
+     * 通过标准岗位id查询未同步成功的日志，每个岗位仅保留最新一条，其余日志的同步状态更改为“已废弃”
+     *
+     * @param positionIds 标准岗位id
+     * @param serviceName 服务名
+     * @return 保留的最新日志（key:标准岗位id，value：同步日志）
+     */
+    public Map<Long, DynamicObject> discardOutdatedLogs(List<Long> positionIds, String serviceName) {
+        DynamicObject[] logs = this.queryNotSyncSuccessLogs(positionIds, serviceName, LATEST_LOG_PROPERTIES, "createtime desc");
+        if (logs.length == 0) {
+            return Collections.emptyMap();
+        }
+        // Rows arrive newest createtime first, so the first log seen for a position is kept, the
+        // same choice queryLatestNotSyncSuccessLog makes; every later log of that position is older
+        // and gets the DISCARD code.
+        Map<Long, DynamicObject> latestLogs = new HashMap<>(logs.length);
+        List<DynamicObject> outdatedLogs = new ArrayList<>();
+        for (DynamicObject log : logs) {
+            if (latestLogs.putIfAbsent(log.getLong("position.id"), log) != null) {
+                log.set("syncstatus", SyncStatusEnum.DISCARD.getCode());
+                outdatedLogs.add(log);
+            }
+        }
+        // Positions with a single pending log need no write.
+        if (!outdatedLogs.isEmpty()) {
+            REPOSITORY.update(outdatedLogs.toArray(new DynamicObject[0]));
+        }
+        return latestLogs;
+    }
+
+    /**
      * 查询未同步成功的日志
      *
      * @param positionIds 标准岗位id
@@ -65,8 +105,7 @@
      * @return （key:标准岗位id，value：同步日志）
      */
     public Map<Long, DynamicObject> queryLatestNotSyncSuccessLog(List<Long> positionIds, String serviceName) {
-        DynamicObject[] logs = this.queryNotSyncSuccessLogs(positionIds, serviceName,
-                String.join(",", "position", "syncstatus", "errormsg", "synctime", "servicename", "positionvid", "retrycount"), "createtime desc");
+        DynamicObject[] logs = this.queryNotSyncSuccessLogs(positionIds, serviceName, LATEST_LOG_PROPERTIES, "createtime desc");
         if (logs.length == 0) {
             return Collections.emptyMap();
         }
